The storage format screen can report the wrong outcome. If the device reports that formatting is complete in its reply to the last allowed progress query, the user gets the failure toast, although the card is ready. If the device answers with a negative number instead of a percentage, the user gets the success toast, although nothing says the format is done.

Success should be reported only when the progress reaches 100 or more, including on the last query. A negative answer should be treated as no usable progress yet, within the same overall query limit.

The percentage reply is handled in updateFormatCallback, and two of its decisions are wrong. The first statement compares queryTime with QUERY_TIME_OUT_COUNT and returns when the limit is reached, before it looks at what the reply says. Further down, the branch that polls again accepts only values that are at least 0 and below FULL_PERCENT, and everything else falls into the branch that shows the success toast. That second group holds 100, but it also holds every negative number.

Take queryTime at 60 with arg1 equal to 0 and msg.obj holding 100. Today the check at the top fires, the failure toast is shown if the dialog is open, the dialog is destroyed and the 100 is never read. Once the limit is consulted only when another poll would be needed, the same reply goes through the percentage branch, draws the full bar and reaches the success toast. With 57 in place of 100 the format is still unfinished with no polls left, so the user still gets the failure toast and the dialog still closes.

Now take an early reply, queryTime at 3, with msg.obj holding -1. Today the bar is not drawn, since the range test excludes it, yet the second condition is false as well and the user is told that the format succeeded. Under the new rule -1 leaves the dialog open and queues another query after MESSAGE_DELAY_LONG. If the device then answers 40, polling continues at the short delay as usual. If it goes on answering with negative numbers, the limit ends the format with the failure toast.

I consider ending the format as failed on the first negative value. That would be quicker for a card that really cannot be formatted, but these lines give no meaning to any particular negative number, and guessing that all of them are final could abort a format that is still running. The file already has a way to deal with a reply that carries no usable progress: a non-zero arg1 retries after the 5 s delay and counts toward the timeout. Giving negative values the same treatment adds no new assumption. The cost is that a device which keeps answering this way holds the dialog open until the polls run out. If the device contract turns out to define final error values, they can be singled out later.

For the limit, I could leave the check at the top and exempt a finished reply, but that means parsing msg.obj before the branch that establishes it holds a percentage. It is cleaner to ask the question where it matters, namely when another poll is about to be queued. Three outcomes now lead there: an unfinished percentage, a negative value and a non-zero arg1. All three need the same limit check and the same removal of a pending message, so one private method taking the delay keeps them from drifting apart.

Moving the check has small side effects. An unfinished percentage on the last poll is now drawn just before the dialog closes, which is harmless. A msg.obj that does not parse as an integer would now throw on the last poll, as it already does on every earlier one. If the dialog is already gone when a reply with arg1 equal to 0 arrives at the limit, queryTime is no longer cleared there; starting a format probably resets it anyway, which is worth confirming. Values above 100 still count as success when polls remain, and now do so on the last poll too.

The comment beside the queryTime increment says the limit is checked when the percentage reply arrives, which would no longer hold for a finishing reply, so it has to be reworded. CameraStationDeviceStorageActivity only calls formatSDcard to start this, so no caller has to change.

A test should pin the boundary from both sides: at queryTime 60, a reply of 100 gives success while 99 and -1 give failure. Below the limit, -1 should show no toast, keep the dialog and leave exactly one pending MSG_REQUEST_SD_FORMAT_PERCENT at the long delay, and 99 should do the same at the short one. A non-zero arg1 should retry below 60 and fail at 60, as it does today.

@@ -93,8 +93,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_SD_FORMAT_PERCENT: {
-                // Each poll counts toward QUERY_TIME_OUT_COUNT, which updateFormatCallback checks
-                // when the percentage reply arrives.
+                // Each poll counts toward QUERY_TIME_OUT_COUNT, which is checked when a reply calls
+                // for yet another poll.
                 queryTime++;
                 model.requestFormatPercent(storageType);
                 break;
@@ -163,18 +163,8 @@
     }
 
     private void updateFormatCallback(Message msg) {
-        // The timeout is checked before the reply is used: after 60 polls the reply is dropped,
-        // the counter is reset and no further poll is queued; the failure toast shows only if the
-        // dialog is still open.
-        if (queryTime >= QUERY_TIME_OUT_COUNT) {
-            if (mProgressView != null) {
-                ToastUtil.shortToast(context, R.string.fail);
-                mProgressView.onDestroy();
-                mProgressView = null;
-            }
-            queryTime = 0;
-            return;
-        }
+        // The reply is read before the poll limit is applied, so a format that finishes on the last
+        // allowed poll still succeeds.
         if (msg.arg1 == 0) {
             // With arg1 == 0, msg.obj holds the percentage as any object whose string form parses
             // as an integer.
@@ -184,13 +174,12 @@
                 if (percent >= 0 && percent <= FULL_PERCENT) {
                     mProgressView.showProgress(percent, TIME_SPACE);
                 }
-                // A value from 0 to 99 polls again after 3 s; any other value, such as 100, ends
-                // the format as succeeded.
-                if (percent >= 0 && percent < FULL_PERCENT) {
-                    if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                // A value from 0 to 99 polls again after 3 s. A negative value is no percentage, so
+                // it polls again after 5 s; only 100 or more ends the format as succeeded.
+                if (percent < 0) {
+                    requestFormatPercentAgain(MESSAGE_DELAY_LONG);
+                } else if (percent < FULL_PERCENT) {
+                    requestFormatPercentAgain(MESSAGE_DELAY_SHORT);
                 } else {
                     ToastUtil.shortToast(context, R.string.pps_format_succeed);
                     mProgressView.onDestroy();
@@ -204,11 +193,26 @@
         } else {
             // A non-zero arg1 retries the poll after the longer 5 s delay, and that retry still
             // counts toward the timeout.
-            if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        }
+            requestFormatPercentAgain(MESSAGE_DELAY_LONG);
+        }
+    }
+
+    private void requestFormatPercentAgain(int delayMillis) {
+        // After 60 polls the counter is reset and no further poll is queued; the failure toast
+        // shows only if the dialog is still open.
+        if (queryTime >= QUERY_TIME_OUT_COUNT) {
+            if (mProgressView != null) {
+                ToastUtil.shortToast(context, R.string.fail);
+                mProgressView.onDestroy();
+                mProgressView = null;
+            }
+            queryTime = 0;
+            return;
+        }
+        if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
+            mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delayMillis);
     }
 
     private void handleStorageStatus(int storageType, Message msg) {
